A legal entity can name a separate recipient for its invoices, but when those details are left empty nothing says that the entity itself is the recipient. Whoever prints or addresses an invoice has to work that out alone, and can easily mix one party's name or address with another's country or extra names. The entity should be able to answer who an invoice goes to: name, address, country, extra names, and the filled name lines in printing order. Its own details should stand in where no separate ones are given. The values that are set and stored today must keep reading exactly as they do now.

The invoice recipient block on this class is a set of bare fields. Its comment says it outright: the name, address, country and two extra names mirror the entity's own fields, and nothing copies the entity's own values in when they are left null. An accessor such as the one for sendInvoiceToName just deals in the field, so an entity that receives its own invoices answers null, or an empty string, to the question of who the invoice is for.

That leaves the rule with each reader. Anyone who addresses an invoice has to know that an empty block means the entity itself, and then choose between name and legalName, which are also kept apart with no fallback between them. These are small decisions, but if two places make them differently, two documents for the same entity carry different headings. The entity holds every value involved, so I want the rule to live here.

The tempting short route is to let the existing getters fall back. I reject that because of how they are used. The persistence class for this entity passes getSendInvoiceToAddress to its store call and writes the ID of getSendInvoiceToCountry and the text of getSendInvoiceToExtraName1 into its statement. If those getters returned the entity's own values, saving would turn an absent setting into a fixed copy, and a later change of the entity's address or name would no longer reach its invoices.

Filling the block in from a setter or a constructor has the same flaw, plus a dependence on the order in which the setters run. So I leave the existing accessors alone and add separate read methods, all starting with getInvoiceRecipient, which compute their answer on each call and write nothing. No field is added, so the object's state is what it was.

The next question is how fine the fallback should be. Treating the whole block as one switch looks simple, but it fails in a common case: the same company with a different postal address, where only the address part is filled in. It also fits badly with the persistence code, which asks the recipient country for its ID without a null check, so a stored entity probably always has a country there. One switch over everything would then nearly always say that a separate recipient exists.

Deciding field by field is wrong in the other direction. Suppose the recipient address is in one country and its country was left null. Filling that hole with the entity's own country yields a plausible address that is false. The same goes for extra names: an extra line that belongs to the entity should not appear beneath another company's name. I therefore split the block into two groups, the name lines and the address with its country.

For the address group, the address decides. If sendInvoiceToAddress is set, both address and country come from the block, and a missing country stays null so that the gap shows. If it is null, both come from the entity, even when a recipient country happens to be set, because a country alone is no place to send anything to. This test only looks at null. An Address object whose lines are all empty still counts as given, and whether such objects occur in stored data still has to be checked.

For the name group, a blank recipient name falls back to legalName, and to name only if legalName is blank too. An invoice is a formal document, so the legal name is the better first choice. The extra names come from the block as soon as any of its three name lines is filled, and from the entity only when all three are blank. That permits a block holding nothing but a department line, which then appears under the entity's own legal name.

Take an entity with name "Norddam", legalName "Norddam Textiles Ltd", extraName1 "Head office" and an empty recipient block. Today getSendInvoiceToName returns null and the caller is on its own. It still returns null afterwards, while getInvoiceRecipientName gives "Norddam Textiles Ltd", getInvoiceRecipientExtraName1 gives "Head office", and the name lines are those two in that order.

Now set only sendInvoiceToName to "Norddam Holding". The recipient name becomes "Norddam Holding" and the first extra name becomes null rather than "Head office", so the lines hold one entry. If instead only sendInvoiceToExtraName1 is set, to "Accounts payable", the lines are "Norddam Textiles Ltd" and "Accounts payable". Neither result mixes two parties.

Blank here means null, empty or only whitespace. Text typed into a form and cleared again often ends up as an empty string instead of null, and a test for null alone would let that empty string win over the legal name. I use trim().isEmpty(), which works on older Java levels as well. The trimming only serves the test: a filled value is returned as it was set, spaces included.

The method for the name lines exists because the two extra names are optional, and a printed heading should not contain a hole when the first is empty and the second is not. It builds a new list on each call, so a caller may alter the result without touching the entity. If nothing at all is filled in, the list is empty, not null. The single getters can still return null or a blank value when the entity's own field holds one.

Some comments have to move with this. The one on legalName says each name must be set on its own, which no longer holds in full once the recipient name can fall back from one to the other. The one on the recipient block should say why its accessors stay literal, so that nobody later merges the two sets of getters. The opening description should mention that some getters are worked out. Code that reads bean properties by reflection would also meet the new getters; whether anything does so with this class still has to be checked.

A test should pin both groups separately: everything empty, only the name, only an extra name, only the address, an address without a country, and a country without an address. It should include an empty string and a whitespace string as the recipient name, and a blank legalName with a filled name. Most of all, it should assert after calling the new methods that getSendInvoiceToName, getSendInvoiceToAddress and getSendInvoiceToCountry still return null where nothing was set, since saving relies on those being the literal values.

@@ -4,6 +4,8 @@
  * and an active flag. It also holds a separate block for where invoices are sent, two bank
  * institution references, three images and a list of dialog flex fields. Only the flex field list
  * is tied to an interface, IFlexFieldsAwarePO, whose two overridden accessors read and replace it.
+ * The getInvoiceRecipient methods have no setters: they work out who an invoice goes to, from the
+ * block for where invoices are sent or, where that is empty, from the entity's own details.
  */
 package obvatia.bl.billing;
 
@@ -30,8 +32,8 @@
 	private String code;
 	private String name;
 	/**
-	 * Kept apart from name; neither accessor falls back to the other, so each must be set on its
-	 * own.
+	 * Kept apart from name; neither accessor falls back to the other. Only
+	 * getInvoiceRecipientName takes name when this is blank.
 	 */
 	private String legalName;
 	private Address address;
@@ -52,7 +54,9 @@
 	/**
 	 * Start of the invoice recipient block: a name, address, country and two extra names that
 	 * mirror the entity's own fields. Nothing here copies the entity's own values into them when
-	 * they are left null.
+	 * they are left null, and their accessors return just what was set, because that is what gets
+	 * stored. The getInvoiceRecipient methods are the ones that fall back to the entity's own
+	 * values.
 	 */
 	private String sendInvoiceToName;
 	private Address sendInvoiceToAddress;
@@ -209,6 +213,17 @@
 		this.sendInvoiceToName = sendInvoiceToName;
 	}
 
+	/**
+	 * The name an invoice is addressed to: the separate recipient name if one is filled in,
+	 * otherwise the entity's legal name, or its name when the legal name is blank too.
+	 */
+	public String getInvoiceRecipientName() {
+		if (!isBlank(sendInvoiceToName)) {
+			return sendInvoiceToName;
+		}
+		return isBlank(legalName) ? name : legalName;
+	}
+
 	public Address getSendInvoiceToAddress() {
 		return sendInvoiceToAddress;
 	}
@@ -217,6 +232,14 @@
 		this.sendInvoiceToAddress = sendInvoiceToAddress;
 	}
 
+	/**
+	 * The address an invoice is sent to: the separate address if one is set, otherwise the
+	 * entity's own. Only null counts as not set; the contents of the address are not looked at.
+	 */
+	public Address getInvoiceRecipientAddress() {
+		return sendInvoiceToAddress != null ? sendInvoiceToAddress : address;
+	}
+
 	public Country getSendInvoiceToCountry() {
 		return sendInvoiceToCountry;
 	}
@@ -225,6 +248,16 @@
 		this.sendInvoiceToCountry = sendInvoiceToCountry;
 	}
 
+	/**
+	 * The country that goes with getInvoiceRecipientAddress. The address decides which of the two
+	 * countries is taken, so that an address is never paired with the country of the other one. A
+	 * separate address without a country therefore gives null, and a separate country without an
+	 * address is passed over.
+	 */
+	public Country getInvoiceRecipientCountry() {
+		return sendInvoiceToAddress != null ? sendInvoiceToCountry : country;
+	}
+
 	public String getSendInvoiceToExtraName1() {
 		return sendInvoiceToExtraName1;
 	}
@@ -239,6 +272,58 @@
 
 	public void setSendInvoiceToExtraName2(String sendInvoiceToExtraName2) {
 		this.sendInvoiceToExtraName2 = sendInvoiceToExtraName2;
+	}
+
+	/**
+	 * The first extra name of the invoice recipient. The entity's own extra name is taken only
+	 * when no separate name line is filled in at all, so that it never ends up under the name of
+	 * another recipient.
+	 */
+	public String getInvoiceRecipientExtraName1() {
+		return hasSendInvoiceToNames() ? sendInvoiceToExtraName1 : extraName1;
+	}
+
+	/**
+	 * The second extra name of the invoice recipient, chosen in the same way as the first.
+	 */
+	public String getInvoiceRecipientExtraName2() {
+		return hasSendInvoiceToNames() ? sendInvoiceToExtraName2 : extraName2;
+	}
+
+	/**
+	 * The name lines of the invoice recipient in printing order: the name and then the two extra
+	 * names, leaving out those that are blank. Each call gives a new list, which is empty when no
+	 * name is filled in anywhere.
+	 */
+	public ArrayList<String> getInvoiceRecipientNameLines() {
+		String[] candidates = {
+			getInvoiceRecipientName(),
+			getInvoiceRecipientExtraName1(),
+			getInvoiceRecipientExtraName2()
+		};
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				lines.add(candidate);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Tells whether any of the three separate name lines is filled in.
+	 */
+	private boolean hasSendInvoiceToNames() {
+		return !isBlank(sendInvoiceToName)
+			|| !isBlank(sendInvoiceToExtraName1)
+			|| !isBlank(sendInvoiceToExtraName2);
+	}
+
+	/**
+	 * A name line that is null, empty or only whitespace counts as not filled in.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public BankInstitution getBankInstitution() {
